Ordered lists always begin at 1, and every item simply takes the next number. A list that resumes after a paragraph, or one that skips a number on purpose, is therefore shown with the wrong numbers, which matters when the text refers to a step by its number. An ORDERED tag should be able to say which number its first item has, and an ITEM tag which number it has itself. The number should stand at the end of the tag name, as the id does in mention tags. Tags without a number must behave as they do now.

The numbers of an ordered list come from Ol alone. Its itemNumber begins at 1, and its comment says that it goes up by one for each item started. Ol is created with no arguments when an ORDERED tag opens, so nothing in the html can influence the count. A list that is split by a paragraph becomes two ORDERED tags, and the second one starts at 1 again.

The html itself has an answer for this in the start attribute of a list and the value attribute of an item. A tag handler does not get those attributes, though. The parameters of handleTag are the opening flag, the tag name, the output and an XMLReader, and none of them hands over attributes directly. Digging them out of the reader would mean relying on the internals of a particular parser, which I do not want in a class this small.

The file already has a way around that limit. A mention tag starts with "id" and the mentioned id follows in the name itself, as the comment on ID_BLOCK says. I follow the same convention, so "ORDERED5" is an ordered list that starts at 5, and "ITEM8" is an item numbered 8. Someone who knows how mentions are written has only one idea to learn, and no constructor parameter is needed.

A constructor option for the start number would be the obvious alternative, but it does not fit. One handler converts a whole text, which may hold several ordered lists, and each of them can need a different start. The number belongs to the single list or item, so it has to travel with the tag. It also means that StringsExt.kt, which constructs ListTagHandler with only the mention callback, needs no change to compile.

Today a numbered name is not merely ignored without harm. The when compares the whole tag with "ORDERED", so "ORDERED5" matches no branch and no Ol is pushed. If that list is the outermost one, the first ITEM inside it calls tagStack.peek() on an empty stack and throws. Recognising the tag therefore comes first, and using the number comes second.

I split those two steps into two small helpers in the companion object. baseTagName reduces an ORDERED or ITEM tag to its plain name, and the when branches on that result. trailingNumber returns the digits after the name as an Int, or null. The closing tag goes through baseTagName as well, so "ORDERED5" reaches the same branch on opening and on closing, and the stack stays balanced. The closing tag must repeat the number, which is probably what the parser demands of any pair of tags anyway.

baseTagName accepts only the digits 0 to 9 after the name. A plain startsWith check would be shorter, but it would also treat a tag such as "ITEMS" as a list item, while today that tag matches nothing. With the digit check it is returned unchanged and still matches nothing. A plain "ORDERED" leaves an empty rest, for which all is true, so it comes back as "ORDERED". BULLET, BLOCKTAG and mention tags are returned as they are.

Take a list opened with "ORDERED5" that holds two plain ITEM tags and is the outermost list. Under the present lines, the first ITEM throws because the stack is empty. Under the new lines, baseTagName gives "ORDERED", trailingNumber gives 5, and Ol starts with itemNumber at 5. Its two items are numbered 5 and 6. With a plain "ORDERED" tag, trailingNumber gives null, Ol falls back to 1, and the same items are numbered 1 and 2 as they are today.

The second example is a plain ORDERED list whose items are ITEM, "ITEM4" and ITEM. At present "ITEM4" matches no branch, so that item never gets an item mark from the list, and the last ITEM is numbered 2. In the new version the first item takes 1, continueFrom then sets itemNumber to 4 for the second, and the third takes 5. Counting on from the given number is also how browsers treat the value attribute, so it should surprise nobody.

For the item number, I considered giving startItem an extra parameter. That would change the ListTag interface and every class that implements it, although only Ol has any use for a number. Instead, the ITEM branch looks at the parent list and calls continueFrom only if that list is an Ol. An "ITEM4" inside a bullet list or a block quote thus becomes an ordinary item of that list, and the number has no effect.

The order inside the ITEM branch matters. continueFrom has to run before startItem, because startItem on an ordered list takes the current number for its mark. If the two were swapped, the item would keep the old number and the given one would land on the item after it. I read the parent once into a local variable, so that both calls clearly address the same list, and the LI is still pushed after them.

A number can also be too large for an Int. For "ORDERED99999999999" the name is still recognised, because it has only digits after it, while trailingNumber returns null and the list starts at 1. An item with such a number takes the next one in sequence. That seems kinder than throwing in the middle of a conversion, and it resembles the way a mention whose id does not parse gets a null id. Zero is accepted, and a minus sign is not, so "ORDERED-3" stays an unknown tag.

Several comments have to follow the behaviour. The one on itemNumber says that numbering starts at 1 and that the third item is numbered 3, which is no longer true for every list. The companion comment lists the tag names that arrive, so it should mention the optional number. The class comment is the place where someone who writes the html would look, so the format and the reason for it belong there.

The tests should pin down the numbers stored for the items of a plain list, of a list that starts at 5, and of a list with a numbered item in the middle. A nested case should show that an inner list with its own start leaves the outer count alone, since each Ol holds its own itemNumber. I would add "ITEMS", the oversized number and a numbered item in a bullet list as well. Whatever code writes these tags into the html still has to supply the numbers before readers see a difference.

@@ -15,14 +15,30 @@
 /**
  * Handles the opening and closing of BULLET, ORDERED, ITEM and BLOCKTAG tags, and of mention
  * tags starting with "id", when converting html to spanned.
+ *
+ * An ORDERED tag may end in the number of its first item, and an ITEM tag in its own number, e.g.
+ * "ORDERED5" or "ITEM8". A tag handler is not given the attributes of a tag, so the number is part
+ * of the name, just like the id of a mention. The closing tag has to repeat the same name.
+ *
+ * Without a number, a list starts at 1 and an item takes the number after the previous one.
  */
 internal class ListTagHandler(private val onMentionClicked: ((Long?) -> Unit)?) : Html.TagHandler {
 
   /**
-   * Tags arrive upper-cased as ORDERED, BULLET, ITEM and BLOCKTAG, plus mention tags beginning
-   * with "id".
+   * Tags arrive upper-cased as ORDERED, BULLET, ITEM and BLOCKTAG, where ORDERED and ITEM may be
+   * followed by a number, plus mention tags beginning with "id".
    */
   companion object {
+    /**
+     * Name of an ordered list tag; the number of its first item may follow it.
+     */
+    private const val ORDERED_TAG = "ORDERED"
+
+    /**
+     * Name of a list item tag; the number of the item may follow it.
+     */
+    private const val ITEM_TAG = "ITEM"
+
     /**
      * Prefix of mention tags; the mentioned id follows it.
      */
@@ -78,6 +94,25 @@
         text.append("\n")
       }
     }
+
+    /**
+     * Returns the name of an ORDERED or ITEM tag without the number that may follow it, e.g.
+     * "ORDERED" for "ORDERED5". Any other tag is returned as it is.
+     */
+    private fun baseTagName(tag: String): String {
+      // Only digits may follow the name, so a tag such as "ITEMS" is not taken for an item.
+      return listOf(ORDERED_TAG, ITEM_TAG).firstOrNull { name ->
+        tag.startsWith(name) && tag.drop(name.length).all { it in '0'..'9' }
+      } ?: tag
+    }
+
+    /**
+     * Returns the number that follows the given name in the tag, e.g. 5 for "ORDERED5", or null if
+     * there is no number or it does not fit in an Int.
+     */
+    private fun trailingNumber(tag: String, name: String): Int? {
+      return tag.removePrefix(name).toIntOrNull()
+    }
   }
 
   /**
@@ -102,12 +137,14 @@
     opening: Boolean, tag: String, output: Editable,
     xmlReader: XMLReader
   ) {
-    when (tag) {
-      "ORDERED" -> if (opening) {
+    // The number is left out of the comparison, so opening and closing tags with a number reach the
+    // same branch as those without one.
+    when (baseTagName(tag)) {
+      ORDERED_TAG -> if (opening) {
         // An open item is closed before a nested list starts, so the item's span ends where the
         // nested list begins.
         closeListItem(output)
-        tagStack.push(Ol())
+        tagStack.push(Ol(trailingNumber(tag, ORDERED_TAG)))
         tagStack.peek().startList(output)
       } else {
         // The margin is applied before popping, so size - 1 is this list's own depth; e.g. a
@@ -123,10 +160,16 @@
         tagStack.peek().applyListMargin(output, tagStack.size - 1)
         tagStack.pop()
       }
-      "ITEM" -> if (opening) {
+      ITEM_TAG -> if (opening) {
+        val list = tagStack.peek()
+        // The number has to be set before the item starts. Only ordered lists have a use for it;
+        // in any other list it is ignored.
+        trailingNumber(tag, ITEM_TAG)?.let { number ->
+          (list as? Ol)?.continueFrom(number)
+        }
         // The parent list inserts the item mark and, for ordered lists, takes the next number
         // before the LI is pushed.
-        tagStack.peek().startItem(output)
+        list.startItem(output)
         tagStack.push(LI())
       } else {
         closeListItem(output)
@@ -242,13 +285,22 @@
 
   /**
    * Class to help us keep track of the next LI number and apply the margins.
-   */
-  private class Ol : ListTag {
-    /**
-     * Numbering starts at 1 and goes up by one for each item started, e.g. the third item is
-     * numbered 3.
-     */
-    private var itemNumber = 1
+   *
+   * @param firstNumber The number of the first item, or null to start at 1.
+   */
+  private class Ol(firstNumber: Int?) : ListTag {
+    /**
+     * The number of the next item. It goes up by one for each item started, e.g. the third item of
+     * a list that starts at 5 is numbered 7, unless an item brings its own number.
+     */
+    private var itemNumber = firstNumber ?: 1
+
+    /**
+     * Gives the next item started the given number; the items after it count on from there.
+     */
+    fun continueFrom(number: Int) {
+      itemNumber = number
+    }
 
     override fun startItem(text: Editable) {
       appendNewline(text)
